In the multiple-choice answer review, a correct option the student never picked is drawn like one they did pick: same green badge, blank letter, correct icon and green text. Someone who chose A and B when the answer is A and C sees identical marks on A and C, and cannot tell that C was missed.

When the student has picked at least one option, missed correct options should be recognisable at a glance, including options that are only an image. Wrong picks, correctly picked options and questions with no pick should look as they do now.

The present marking works in two independent passes. The first walks `stu_answer`, sets `isSelected` on a row whose `item_no` matches, and paints the row pink if `is_answer` is false. The second looks only at `item.is_answer` and applies the green badge, the empty letter, the correct icon and the green content colour. Because the second pass never asks whether the row was picked, it cannot draw a missed answer differently from a found one.

The only trace of the pick on a correct row is `isSelected = true` on `tv_option`. By the time binding ends, that view has an empty text and `shape_green_round` as its background, so the selected state has no letter left to colour and probably nothing visible to change. The information is in the view, but the reader of the screen does not get it.

Take options A to D with A and C as answers, and `stu_answer` equal to `["A","B"]`. Today A ends up selected, with a blank letter, the green badge, the correct icon and green content. B is selected, with a blank letter, the pink badge, the error icon and theme-coloured content. C gets a blank letter, the green badge, the correct icon and green content, which is exactly what A shows. D keeps its defaults. The student sees one mistake, B, although there are two.

What is missing is a single decision per row that takes the answer key and the picks together. There are five cases: a plain row, a wrong pick, a correct pick, a missed answer, and an answer in a question where nothing was picked. I want to name them in a small private enum, `OptionResult`, and let one function, `resultOf`, choose among them. The binding code then maps each result to a look. With that in place no look depends on a later pass overriding an earlier one, which is how the header comment describes the present order, so that comment has to change too.

I could instead add another condition inside the existing `if (item.is_answer)` block. That would be shorter, but the block would have to work out again whether the row was picked, which the loop above it has just established and thrown away. The rule would then be spread over two passes that must agree with each other. A `when` over named results puts the whole rule in one place, and the compiler points at any new result that has no branch if I have the `when` list them all without an `else`.

For the missed look I have to stay with resources this adapter already uses, since a new drawable would have to live elsewhere. My choice is to leave the row's own badge background and its letter in place, and to colour both the letter and the content with `color_green`. The correct icon stays off. Green then still means that the option is right, while the filled badge with the icon means that the student found it.

I considered keeping the letter on top of `shape_green_round`, but that depends on how the shape is filled and on which letter colour reads well against it, and nothing in this code settles either point. A green letter on the inflated badge is the safer assumption, because the same green is already used for the option's text. It is still worth looking at on a device, as the inflated badge is probably light but I have not confirmed that.

Colouring the content alone would not be enough. An option can consist of nothing but an `<img` tag, and `setTextColor` has no visible effect on a picture. Such a missed answer would look like a plain row, which is worse than the present state because the correct answer would disappear from the review. The green letter in the badge carries the mark for those rows.

Changing the letter's colour brings a recycling obligation. Until now the binding never touches the text colour of `tv_option`, so the holder only remembers that view's background. If a row that showed a missed C is reused for a plain D, the D would stay green. `ViewHolder` therefore also has to capture the `textColors` of `tv_option` at inflation, and the restore step at the top of the bind has to set them back. Capturing the whole `ColorStateList` matters, because the layout may define a separate colour for the selected state and a single colour value would lose it.

A question with no pick needs its own decision. With `stu_answer` null or empty, every correct option is formally missed, but there is no contrast to draw, and the row serves as a plain answer key. I keep the present look there: the green badge, the blank letter and the correct icon. That is the `ANSWER_ONLY` result, and it shares a branch with `CORRECT_PICK`, while `isSelected` still differs between the two as it does today.

I define "answered" as at least one option in `data` being picked, and do not rely on the list being non-empty. A list such as `[""]`, which is what splitting an empty string gives, is not empty but matches no label. Under a non-empty test the whole question would turn into missed answers, although the student chose nothing. Reusing `isPicked` for this test also means that rows and question are judged by the same `==` comparison as before. It scans the options again for an unpicked answer, which is negligible for the handful of options a question has.

With the same `["A","B"]` example, the new code gives `CORRECT_PICK` for A and `WRONG_PICK` for B, so both look as they do now. C becomes `MISSED_ANSWER`: the letter "C" stays visible in green on the inflated badge, its content is green, and there is no icon. D is `PLAIN`. If `stu_answer` is null instead, A and C both become `ANSWER_ONLY` and keep the full green badge with the icon, while B and D stay plain.

The constructor and the public properties keep their shape. The review fragment builds this adapter from its context, the question's `itemList` and its `stu_answer`, and that call compiles and behaves as before apart from the new look of missed answers. The enum and the two helper functions are private, and the only public addition is one more captured value on `ViewHolder`.

A test should bind the A to D question with `["A","B"]` and check the letter, the icon visibility and the selected state of each row, with C as the central case. It should repeat this with null, an empty list and `[""]`, where A and C must show the correct icon and an empty letter. A third case should bind one holder first to a missed answer and then to a plain option, and check that the letter colour is back to the inflated one. The last case protects the restore step, which is the easiest part of this to break later.

@@ -2,8 +2,8 @@
  * Renders the options of a multiple-choice question for answer review. Each row shows the option
  * label and its HTML content through RichText, then marks the student's picks and the correct
  * options. Binding runs in a fixed order: restore the defaults that ViewHolder captured at
- * inflation, render the content, mark wrong picks in pink, then mark correct options in green.
- * Because of this order, later steps override earlier ones. stu_answer holds option labels that
+ * inflation, render the content, then apply the look of the row's one OptionResult. A correct
+ * option the student missed looks different from one they picked. stu_answer holds labels that
  * are compared with item_no, and any number of them may match.
  */
 package com.welvozo.dnwx.ui.practice.adapter
@@ -30,11 +30,43 @@
                                     val stu_answer:List<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What a row shows once the answer key and the student's picks are put together. */
+    private enum class OptionResult {
+        /** Neither an answer nor picked. */
+        PLAIN,
+        /** Picked, but not an answer. */
+        WRONG_PICK,
+        /** An answer the student picked. */
+        CORRECT_PICK,
+        /** An answer the student left out while picking at least one other option. */
+        MISSED_ANSWER,
+        /** An answer in a question where the student picked no option at all. */
+        ANSWER_ONLY
+    }
+
     override fun getItemCount() = data?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_practice_analysis_single_choice, parent, false))
+    }
+
+    // Every entry in stu_answer is compared with the label, so several options can be picked.
+    private fun isPicked(item: SubjectItemList) = stu_answer?.any { it == item.item_no } ?: false
+
+    /**
+     * The question counts as answered only when at least one listed option is picked, so a null,
+     * empty or unmatched stu_answer shows the correct options as ANSWER_ONLY, not as missed.
+     */
+    private fun resultOf(item: SubjectItemList): OptionResult {
+        val picked = isPicked(item)
+        return when {
+            picked && item.is_answer -> OptionResult.CORRECT_PICK
+            picked -> OptionResult.WRONG_PICK
+            !item.is_answer -> OptionResult.PLAIN
+            data.orEmpty().any { isPicked(it) } -> OptionResult.MISSED_ANSWER
+            else -> OptionResult.ANSWER_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +78,7 @@
             val defaults = holder as ViewHolder
             itemView.findViewById<TextView>(R.id.tv_option).isSelected = false
             itemView.findViewById<TextView>(R.id.tv_option).background = defaults.optionBackground
+            itemView.findViewById<TextView>(R.id.tv_option).setTextColor(defaults.optionColors)
             itemView.findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(defaults.contentColors)
             itemView.findViewById<ImageView>(R.id.error_view).visibility = defaults.errorVisibility
             itemView.findViewById<ImageView>(R.id.correct_view).visibility = defaults.correctVisibility
@@ -92,37 +125,33 @@
                     .into(itemView.findViewById<AppCompatTextView>(R.id.tv_content))
             }
 
-            // Every entry in stu_answer is compared with this row's label, so several rows can be
-            // selected at once. For example, with ["A","C"], rows A and C are selected. A picked
-            // option that is not an answer loses its letter, gets the pink background and theme
-            // text colour, and shows the error icon.
-            if (!stu_answer.isNullOrEmpty()){
-                for (i in stu_answer){
-                    if (item.item_no == i){
-                        itemView.findViewById<TextView>(R.id.tv_option).isSelected = true
-                        if (!item.is_answer){
-                            itemView.findViewById<TextView>(R.id.tv_option).text = ""
-                            itemView.findViewById<TextView>(R.id.tv_option).background = ContextCompat.getDrawable(BaseApplication.context,
-                                R.drawable.shape_pink_round)
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(ContextCompat.
-                                getColor(BaseApplication.context, R.color.color_theme))
-                            itemView.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
-                        }
-                    }
+            val tvOption = itemView.findViewById<TextView>(R.id.tv_option)
+            val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+            tvOption.isSelected = isPicked(item)
+            when (resultOf(item)) {
+                // The restored defaults are already the right look.
+                OptionResult.PLAIN -> Unit
+                OptionResult.WRONG_PICK -> {
+                    itemView.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+                    tvOption.text = ""
+                    tvOption.background = ContextCompat.getDrawable(BaseApplication.context,
+                        R.drawable.shape_pink_round)
+                    tvContent.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.color_theme))
                 }
-            }
-
-            // This runs after the student pass, so a correct option always ends with the green
-            // background, green text and correct icon. A correct option the student picked stays
-            // selected but never turns pink, because the pink branch requires is_answer to be
-            // false.
-            if (item.is_answer){
-                itemView.findViewById<ImageView>(R.id.correct_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_option).text = ""
-                itemView.findViewById<TextView>(R.id.tv_option).background = ContextCompat.getDrawable(BaseApplication.context,
-                    R.drawable.shape_green_round)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(ContextCompat.
-                    getColor(BaseApplication.context, R.color.color_green))
+                OptionResult.CORRECT_PICK, OptionResult.ANSWER_ONLY -> {
+                    itemView.findViewById<ImageView>(R.id.correct_view).visibility = View.VISIBLE
+                    tvOption.text = ""
+                    tvOption.background = ContextCompat.getDrawable(BaseApplication.context,
+                        R.drawable.shape_green_round)
+                    tvContent.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.color_green))
+                }
+                // Keeps the letter and the inflated badge, without the correct icon. The letter
+                // turns green as well, because content that is only an image shows no text colour.
+                OptionResult.MISSED_ANSWER -> {
+                    val green = ContextCompat.getColor(BaseApplication.context, R.color.color_green)
+                    tvOption.setTextColor(green)
+                    tvContent.setTextColor(green)
+                }
             }
         }
     }
@@ -133,6 +162,7 @@
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val optionBackground = itemView.findViewById<TextView>(R.id.tv_option).background
+        val optionColors = itemView.findViewById<TextView>(R.id.tv_option).textColors
         val contentColors = itemView.findViewById<AppCompatTextView>(R.id.tv_content).textColors
         val errorVisibility = itemView.findViewById<ImageView>(R.id.error_view).visibility
         val correctVisibility = itemView.findViewById<ImageView>(R.id.correct_view).visibility
